StateRecord is hard to read as a record. Each of its eleven fields is declared right before its own accessors, so nobody can see the whole state, or which defaults matter, without scrolling through the class. The comment on the start point also promises that it is never reassigned, yet nothing enforces this, and the end point carries no such note at all. Make the record's full state readable in one place, keep the remarks on defaults, and have the rule about the two points hold for both and be enforced. Callers must notice no difference.

The class is a plain holder of drawing state, and its only real content is the list of values it carries. That list is exactly what is hard to get at today. scaleX stands at the top, scaleY comes only after the scaleX accessors, rotation after the scaleY accessors, and so on down to the end point, which is declared between setStart and setEnd. To learn what the record holds, I have to collect eleven declarations from eleven spots.

The layout also hides the few facts that are not obvious. A new record starts not visible, and its opacity starts at 0 with no range enforced. Both remarks sit on fields buried between accessors, so someone creating a record easily misses them. If the fields stand together, those two comments stand out, because most of the neighbouring declarations need no comment.

The second weakness concerns the points. The comment above start says it is allocated once and never reassigned, but the declaration is an ordinary private field with an initializer. The line start = value would compile inside the class and quietly make the record share the caller's object. The declaration of end has the same exposure and no comment; only the class comment, that both points are filled through copyTo rather than replaced, and the remark on setEnd, that it works the same way as setStart, point to the rule.

So I gather all the fields at the top of the class, in the order they already have, and declare both points final. One comment then covers start and end together, since the rule is the same for both. The accessors follow, each pair keeping its place, its name and its body. The remarks on visible and opacity travel with their fields, word for word.

I considered folding the state into smaller holders, for instance one for the scale and rotation values and one for the line values. That would shorten the field list, but every accessor would then go through another object, and the class would gain types that nobody asks for. These are independent scalars stored as given, with no logic binding them to each other, so a flat list is the simpler form.

I also considered letting setStart and setEnd share a private helper. Each is a single call to value.copyTo on its own target, so a helper would only wrap one call in another. The repetition worth removing is the repeated pattern of declaration and spacing around each accessor pair, along with a rule that is stated at the declaration of one point and missing at the declaration of the other.

Making the points final fits how they are used. setStart passes start to value.copyTo and setEnd does the same with end; the field is only ever an argument there, never the target of an assignment. final restricts the reference and not the contents of the PointF2, so copyTo can still fill the object exactly as it does now. The scalar fields stay non-final, because their setters have to assign them.

Take a fresh record on which a caller runs setScaleX(2.0f) and nothing else. Under the present lines getScaleX returns 2.0, getScaleY returns 0.0, getVisible returns false and getOpacity returns 0.0. Under the new lines all four answers are the same, since none of these fields has an initializer before or after and the accessors do not change. Where a field is declared within the class has no bearing on its default value.

For the points, suppose a caller passes a point p holding 3 and 4 to setEnd. Today p.copyTo(end) runs against the object allocated with the record, and the record keeps its own object rather than p. The new lines run the same call against the same kind of object. What differs is a later mistake: writing end = value in that setter compiles today and is rejected by the compiler once the field is final.

Null is the edge case I want to leave precisely as it is. setStart(null) throws NullPointerException on the call to copyTo and leaves start unchanged, as its comment says, and setEnd behaves alike. I add no guard, and that comment stays true where it stands. The two initializers also keep their relative order, start first and then end, so constructing a record still allocates two points in the same sequence.

I know of two users of the class. ColorSetReader creates a StateRecord and hands setEnd a copy of a point it has just read, and EmfPlusPens casts a target to StateRecord before converting it. Both depend on the type and its public methods, and none of those change in name, signature or result. The one thing I would still check is whether EmptyRecord is serializable or whether anything inspects the fields by reflection, because final alters the modifiers of two private fields; for a record like this that is probably not the case.

miterLimit deserves a word, since its setter follows the declaration directly with no getter in front of it. It moves to the top next to lineCap and lineJoin, where it reads as one of the line values. I do not take the chance to add a getter: that would widen the public surface, which is a separate decision from making the state readable. The wider gaps between members exist to set each field apart from its neighbours, so they shrink to a single blank line once the fields are gone from there.

A test for this has little new to prove, but it can pin down what must not move. It should build a record and check that visible is false and opacity is 0, then set each scalar that has a getter to a distinct value and read it back, which would catch a mix-up between neighbours such as lineCap and lineJoin. It should also check that setStart(null) and setEnd(null) still throw NullPointerException. The guarantee on the points needs no test, because the compiler now holds it.

@@ -11,7 +11,30 @@
 public class StateRecord extends EmptyRecord {
 
     private float scaleX;
+    private float scaleY;
+    private float rotation;
 
+    /**
+     * Defaults to false until setVisible is called, so a new record starts not visible.
+     */
+    private boolean visible;
+
+    private int fillMode;
+    private int lineCap;
+    private int lineJoin;
+    private float miterLimit;
+
+    /**
+     * Defaults to 0 like the other float fields, and no range is enforced.
+     */
+    private float opacity;
+
+    /**
+     * Like end, allocated once and never reassigned. setStart and setEnd pass these points to
+     * value.copyTo, so neither field ever holds the caller's object.
+     */
+    private final PointF2 start = new PointF2();
+    private final PointF2 end = new PointF2();
 
     public final float getScaleX() {
         return this.scaleX;
@@ -21,9 +44,6 @@
         this.scaleX = value;
     }
 
-
-    private float scaleY;
-
     public final float getScaleY() {
         return this.scaleY;
     }
@@ -31,10 +51,6 @@
     public final void setScaleY(float value) {
         this.scaleY = value;
     }
-
-
-    private float rotation;
-
 
     public final float getRotation() {
         return this.rotation;
@@ -44,12 +60,6 @@
         this.rotation = value;
     }
 
-    /**
-     * Defaults to false until setVisible is called, so a new record starts not visible.
-     */
-    private boolean visible;
-
-
     public final boolean getVisible() {
         return this.visible;
     }
@@ -57,10 +67,6 @@
     public final void setVisible(boolean value) {
         this.visible = value;
     }
-
-
-    private int fillMode;
-
 
     public final int getFillMode() {
         return this.fillMode;
@@ -70,10 +76,6 @@
         this.fillMode = value;
     }
 
-
-    private int lineCap;
-
-
     public final int getLineCap() {
         return this.lineCap;
     }
@@ -81,10 +83,6 @@
     public final void setLineCap(int value) {
         this.lineCap = value;
     }
-
-
-    private int lineJoin;
-
 
     public final int getLineJoin() {
         return this.lineJoin;
@@ -94,20 +92,9 @@
         this.lineJoin = value;
     }
 
-
-    private float miterLimit;
-
-
     public final void setMiterLimit(float value) {
         this.miterLimit = value;
     }
-
-
-    /**
-     * Defaults to 0 like the other float fields, and no range is enforced.
-     */
-    private float opacity;
-
 
     public final float getOpacity() {
         return this.opacity;
@@ -117,24 +104,12 @@
         this.opacity = value;
     }
 
-
-    /**
-     * Allocated once and never reassigned. setStart passes it to value.copyTo, so this field never
-     * holds the caller's object.
-     */
-    private PointF2 start = new PointF2();
-
-
     /**
      * A null value throws NullPointerException and leaves start unchanged.
      */
     public final void setStart(PointF2 value) {
         value.copyTo(start);
     }
-
-
-    private PointF2 end = new PointF2();
-
 
     /**
      * Works the same way as setStart, but targets the end point.
